Tapping a row in the handgun list throws away the whole list and rebuilds it: new row maps, a new adapter, and three fonts loaded from assets again. The scroll position then has to be put back by hand. The marked row is also held only in a static field. It is lost whenever the process is killed, and a rotation survives only because the process happens to stay alive. The marked row and the scroll position should survive restarts and recreation. A tap should only move the marker, leaving the list and its scroll position as they are.

Right now the activity keeps two static ints, index and index1. index is the position of the last tapped row, and setdata compares each weapon's array index against it to decide between aim2 and aim1. index1 is the first visible row, taken just before the list is rebuilt. On a tap the click handler increments count, sets index, reads getFirstVisiblePosition into index1, and calls loaddata. It then calls notifyDataSetChanged on the adapter it has just created, calls setSelection(index1), and starts the detail screen with weapon_id set to index.

loaddata creates two fresh lists, fills mylist through setdata, builds a new ListViewAdapter and sets it on the ListView. The ListViewAdapter constructor calls Typeface.createFromAsset three times. So every single tap reparses the font file three times, discards every recycled row view, and resets the list's scroll. That is why the handler has to save and restore index1 at all. The notifyDataSetChanged call after setAdapter does nothing useful, because a freshly set adapter is already drawn from scratch.

The second weakness lies in the fact that index is static. A static survives only as long as the process does. When the system kills the app in the background and the user comes back, index is 0 again and the first row carries the marker, whatever was picked before. index1 is also only used inside the click handler, so the scroll position is never restored when the screen is created anew, not even on a configuration change. Nothing in the activity writes anything to the Bundle or to persistent storage.

I want two things. The first is a tap that moves the marker in place. The second is a selection that is stored and read back when the screen is built. For the first, the rows already live in mylist as HashMaps with an "aim" key that getView reads on every call. So I can put aim1 into the previously marked row's map, put aim2 into the tapped row's map and call notifyDataSetChanged on the existing adapter. getView already sets all five values on each call, so recycled rows pick up the new drawable, and the list keeps its scroll position without any setSelection call. I wrap this in a small selectWeapon method that guards both positions against the size of mylist. Then a stale index cannot throw when it is used to find the old row.

Changing the maps in place has one subtle interaction. isEnabled compares rows with splitData.contains, which uses HashMap.equals, and changing a map's "aim" value changes its equality. setdata never fills splitList, though, so splitData stays empty and the check keeps deferring to BaseAdapter. Nothing changes there today. If split rows are ever added, their "aim" would have to be left alone, and for now that concern stays with whoever adds them.

For persistence I considered keeping the statics and only adding onSaveInstanceState. That would fix rotation but not a killed process, and it keeps the odd sharing of state through a class field. I also considered storing the selection only in the Bundle. But the Bundle is null when the user starts the screen fresh from the first activity, which is exactly the case where the old static sharing mattered. So I make index and index1 plain instance fields and keep both channels. In onCreate a non-null paramBundle wins, because it reflects the exact instance being recreated. Otherwise the values come from a private SharedPreferences file. The selection is written to the preferences on every tap and again in onPause. onSaveInstanceState puts the same two ints into the outgoing Bundle. A second instance started from the first activity therefore still sees the last marked row. It now sees it through the stored preferences, which also outlive the process, rather than through the static field.

The stored values need validating. HandGunData.weapons can change length between app versions, so a stored index of 7 when only five weapons exist must not survive. restoreSelection resets index to 0 when it is negative or not below the weapon count, and it treats index1 the same way. With an empty weapon array both become 0. setdata then marks no row because its loop never runs, and setSelection(0) on an empty list is harmless. The restore runs before loaddata, so setdata already sees the restored index when it picks the markers. The setSelection(index1) call comes after the adapter is set.

Take the first launch with nothing stored. restoreSelection finds no Bundle and no stored keys, so index and index1 are 0. Row 0 shows aim2, exactly as before. Now say the user scrolls until row 2 is the top visible row and taps row 3. Under the present lines, index becomes 3 and index1 becomes 2. A new adapter is built, with three font loads, row 3 gets aim2 and the list jumps back to row 2. Under the new lines, selectWeapon puts aim1 into row 0's map and aim2 into row 3's map, records index1 as 2 and notifies the existing adapter. The list never moves, 3 and 2 go into the preferences, and the intent still carries weapon_id 3.

Now suppose the process is killed while the detail screen is in front and the user later opens the list again from the first activity. Today index is back to 0, so row 0 is marked and the list sits at the top. With the change, restoreSelection reads 3 and 2. Row 3 is marked and setSelection(2) puts row 2 at the top. On a rotation, onSaveInstanceState first refreshes index1 from getFirstVisiblePosition and writes both ints, and the recreated activity reads them from paramBundle.

The focus listener still calls listView.setSelection(index) and needs no change, since index keeps its meaning. The share dialog, menus, popup, sound and ad code have nothing to do with the selection and stay untouched. count++ stays in the click handler where it is. The intent still reads index after selectWeapon has set it, and a real click position is always inside the list, so the guard in selectWeapon never swallows a tap.

Several comments become false and need mending. The comment on index says it starts at 0 so the first row is marked on first load. The comment on index1 says it is saved before the adapter is replaced. The click handler's example describes the rebuild and the scroll restore. The loaddata comment speaks of repeated calls. loaddata now runs only from onCreate, although building fresh lists is still correct there, so I adjust that comment rather than the code.

I write the preferences with apply rather than commit, so the tap does not block the main thread on a disk write. The keys live in a private file of their own. They are new and touch no existing stored data.

A test should pin down several points. After tapping row 3, row 3's map holds aim2 and row 0's holds aim1. The adapter instance is the same one as before the tap. The intent carries weapon_id 3. A second launch of the screen marks row 3 from the stored preferences. A stored index at or past the weapon count falls back to marking row 0. The existing list test probably just starts the activity. If it relied on the static index leaking between tests, it would now see the stored value instead. That is worth checking and probably calls for clearing the preferences between cases.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -74,15 +75,19 @@
 	GestureDetector gestureDetector = null;
 	DialogInterface.OnCancelListener listener = null;
 	/**
-	 * Position of the last tapped row. setdata compares each weapon's array index against it to
-	 * choose the marker. It starts at 0, so the first row is marked on the first load.
-	 */
-	private static int index = 0;
-	/**
-	 * First visible row, saved before the adapter is replaced so the scroll position can be
-	 * restored afterwards with setSelection.
-	 */
-	private static int index1 = 0;
+	 * Position of the marked row. setdata compares each weapon's array index against it to
+	 * choose the marker. onCreate restores it from the saved instance state or the stored
+	 * preferences, and it falls back to 0, so the first row is marked when nothing is stored.
+	 */
+	private int index = 0;
+	/**
+	 * First visible row, stored together with index so the scroll position can be restored with
+	 * setSelection when the screen is created again.
+	 */
+	private int index1 = 0;
+	private static final String PREFS_NAME = "handgun_list";
+	private static final String KEY_INDEX = "marked_row";
+	private static final String KEY_FIRST_VISIBLE = "first_visible_row";
 	private View mPopupWindowView;
 	private PopupWindow popupWindow;
 	AlertDialog alertDialog3;
@@ -149,22 +154,21 @@
 		menuList = (ListView) mPopupWindowView.findViewById(R.id.listview);
 		menuList.setAdapter(getMenuAdapter(menu_name_array, menu_image_array));
 		popupWindow = new PopupWindow(mPopupWindowView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The selection is restored first, so setdata marks the right row.
+		restoreSelection(paramBundle);
 		// listView must already be assigned, because loaddata sets its adapter.
 		loaddata();
-
-		// The tap is recorded, the list is rebuilt so the aim marker moves, the scroll is
-		// restored, and then the detail screen starts. Example: tapping row 3 while row 2 is the
-		// top visible row gives index 3 and index1 2. After the rebuild, row 3 shows aim2, the
-		// list returns to row 2, and the intent carries weapon_id 3.
+		listView.setSelection(index1);
+
+		// The tap moves the aim marker in the existing rows, stores the selection, and then the
+		// detail screen starts. The adapter is kept, so the list does not scroll. Example: tapping
+		// row 3 while row 0 is marked turns row 0 back to aim1 and row 3 to aim2, and the intent
+		// carries weapon_id 3.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int index_p, long id) {
 				count++;
-				index = index_p;
-				index1 = listView.getFirstVisiblePosition();
-				loaddata();
-				listViewAdapter.notifyDataSetChanged();
-				listView.setSelection(index1);
+				selectWeapon(index_p);
 				Intent myIntent = new Intent();
 				myIntent.setClass(HandGun.this, HandGunshow.class);
 				myIntent.putExtra("weapon_id", index);
@@ -198,9 +202,9 @@
 	}
 
 	/**
-	 * Fresh lists on each call keep repeated calls from adding rows twice. setdata never fills
-	 * splitList, so isEnabled finds no split rows and defers to BaseAdapter, which allows every
-	 * row.
+	 * Builds fresh lists and the adapter once from onCreate; taps update the rows in place
+	 * through selectWeapon. setdata never fills splitList, so isEnabled finds no split rows and
+	 * defers to BaseAdapter, which allows every row.
 	 */
 	private void loaddata() {
 		mylist = new ArrayList<Map<String, Object>>();
@@ -208,6 +212,53 @@
 		setdata();
 		this.listViewAdapter = new ListViewAdapter(this, mylist, splitList);
 		listView.setAdapter(this.listViewAdapter);
+	}
+
+	/**
+	 * Moves the aim marker from the previously marked row to position, redraws the rows through
+	 * the existing adapter and stores the selection. Positions outside the list are ignored.
+	 */
+	private void selectWeapon(int position) {
+		if (position < 0 || position >= mylist.size()) {
+			return;
+		}
+		if (index >= 0 && index < mylist.size()) {
+			mylist.get(index).put("aim", R.drawable.aim1);
+		}
+		index = position;
+		mylist.get(index).put("aim", R.drawable.aim2);
+		index1 = listView.getFirstVisiblePosition();
+		listViewAdapter.notifyDataSetChanged();
+		saveSelection();
+	}
+
+	/**
+	 * Reads the selection from the saved instance state, or from the stored preferences when
+	 * there is none. Values outside the weapon list fall back to 0.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		if (savedState != null) {
+			index = savedState.getInt(KEY_INDEX, 0);
+			index1 = savedState.getInt(KEY_FIRST_VISIBLE, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			index = prefs.getInt(KEY_INDEX, 0);
+			index1 = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+		}
+		int size = HandGunData.weapons.length;
+		if (index < 0 || index >= size) {
+			index = 0;
+		}
+		if (index1 < 0 || index1 >= size) {
+			index1 = 0;
+		}
+	}
+
+	private void saveSelection() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_INDEX, index)
+				.putInt(KEY_FIRST_VISIBLE, index1)
+				.apply();
 	}
 
 	/**
@@ -760,7 +811,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		index1 = listView.getFirstVisiblePosition();
+		saveSelection();
 		ALog.d(TAG, "onPause().");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		index1 = listView.getFirstVisiblePosition();
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_FIRST_VISIBLE, index1);
 	}
 
 	@Override
